When the image download fails on the bypass detail screen, the loading indicator stops and the user is left with an empty image and no hint of what went wrong. There is no way to try again except leaving the screen. Show a short failure notice and let the user tap the image to retry.

If the entry's image is not in the disk cache, setView starts a background thread that calls getBitmap and posts the result to handler. getBitmap swallows every network or decode error and returns null. handler does not check for that. It calls setEndLoading, sets a null bitmap on the image view, and passes that null straight to addBitmapToDiskCacheByPng under the entry's url. The user sees the spinner vanish and a blank area. Nothing says the load failed and nothing lets them ask for it again. Writing a null bitmap into the cache is also wrong in its own right.

The failure is only known in handler, on the main thread, so the response belongs there. When msg.obj is null, I show a short Toast and attach a click listener to the inner image view from img.getImageView(). That view is a plain ImageView, so setOnClickListener is safe to call on it. On tap, the listener removes itself, makes the view unclickable and calls setView(index) again. That path already checks the disk cache, calls setLoading and starts a new download, so the retry needs no second code path. After a failure the handler returns early, which skips both setImageBitmap(null) and the cache write. I prefer this to retrying automatically inside getBitmap: with 30-second connect and read timeouts, silent retries could keep the spinner up for minutes while the user waits without knowing why.

The listener removes itself before calling setView, so a quick double tap starts only one download. If the retry fails too, the handler attaches a fresh listener, so the user can keep trying. A successful load goes on as before: the bitmap is shown and cached under the url. The change needs imports for View and Toast.

Take an entry whose url cannot be reached. Today the spinner ends, the view is cleared and null is handed to the disk cache. With the change, a "tap to retry" Toast appears, nothing is cached, and a tap brings the spinner back with a new download. A test should pin down that a null result leaves the image view clickable and writes nothing to the cache, and that a non-null result is displayed and cached.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.gst.common.BaseActivity;
 import com.belrero.gst.common.GlobalData;
@@ -100,6 +102,19 @@
 		public void handleMessage(Message msg) {
 			img.setEndLoading();
 			Bitmap mBitmap = (Bitmap) msg.obj;
+			if (mBitmap == null) {
+				// Download failed: tell the user and let a tap on the image try again.
+				Toast.makeText(NewByPassDetailActivity.this, "Image could not be loaded, tap to retry", Toast.LENGTH_SHORT).show();
+				img.getImageView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						setView(index);
+					}
+				});
+				return;
+			}
 			img.getImageView().setImageBitmap(mBitmap);
 			bitmapCache.addBitmapToDiskCacheByPng(myList.get(index).get("url"), mBitmap);
 		}
